When auto-open is enabled with knock or shake, the connection handler commits to that gesture without checking that the phone has the motion sensor it needs. On a phone lacking it, the log still says the gesture is ready, but it can never fire, and an enabled shake is ignored because knock was picked first.

Please make the choice respect the hardware. Knock should give way to shake when shake is also on and can work. If no chosen gesture can work, start nothing and log that, rather than silently opening on proximity. Phones with the sensors must behave as before.

The choice of trigger in onConnected rests on settings alone. If isKnockOpen and isAutoEnable are both true, the knock branch is taken; if not, isShakeOpen with isAutoEnable takes the shake branch; everything else reads the RSSI. None of these conditions asks whether the phone can sense the gesture, although both gestures depend on a particular motion sensor and Android does not promise that every device has either.

The knock branch shows the consequence most clearly. It writes its ready message at the top, later calls monitor.recorder.start(), and then passes sensorManager.getDefaultSensor(10) straight to registerListener. On a phone without a linear acceleration sensor, getDefaultSensor returns null, and registerListener answers false rather than throwing. That answer is dropped. So the recorder has been started, the log claims readiness, and the acceleration half of knock detection receives nothing. I infer that a knock needs both halves, since the branch sets up both, but KnockMonitor should be checked to be sure.

Shake has a smaller version of the same gap. ShakeDetector.start looks up the accelerometer itself and reports through its return value whether it found one, and that value is discarded too. An accelerometer is far more common than a linear acceleration sensor, so the likelier failure is knock being picked on a phone that could only have done shake. Because the branches form an if and else-if chain, choosing knock rules shake out entirely.

I want the decision separated from the arming. A private method works out which of four outcomes applies: knock, shake, proximity or none. The branches then compare against that outcome. It first combines each gesture flag with isAutoEnable, exactly as the current conditions do. If neither gesture is wanted, the answer is proximity, with no sensor lookup at all. Otherwise knock is taken if it is wanted and the linear acceleration sensor exists, then shake if it is wanted and the accelerometer exists, and failing both the answer is none.

The alternative the code itself suggests is to use the results of registerListener and start, and move on when one says false. For shake that would be easy. For knock it is awkward, because registration comes after recorder.start(), so by the time the failure is known there is already something to undo. I would have to reorder the start-up or tear down a half-started monitor, and the way KnockDetector stops probably has side effects I would rather not trigger from here. Asking for the sensor beforehand leaves the start-up sequence alone and means an unusable knock starts nothing.

The harder question is what to do when a gesture is on but cannot work. Falling through to the existing else branch would be the shortest route, and I think it is wrong. Someone who enables knock has asked for the door to open on a deliberate act; opening because the phone came near is a different behaviour they did not pick. So that case gets its own branch, which arms nothing and writes a log line saying no usable sensor is available. The door does not open by itself there, and the log stops claiming otherwise. The session is assigned just before the choice, so it is still prepared in this case as in the others.

Take a phone with an accelerometer but no linear acceleration sensor, and settings where isKnockOpen, isShakeOpen and isAutoEnable are all true. Under the present conditions the first branch wins, the knock ready message is logged, the recorder starts and registerListener receives null; shake is never considered. With the new choice, the lookup for Sensor.TYPE_LINEAR_ACCELERATION gives null, knock is passed over, the lookup for Sensor.TYPE_ACCELEROMETER succeeds, and the shake branch runs with its own ready message.

On the same phone with isShakeOpen false, today's result is the same dead knock branch. Under the new choice knock is passed over, shake is not wanted, and the outcome is none: no recorder, no RSSI read, one log line. If isAutoEnable is false instead, both gestures count as unwanted whatever their own flags say, and the outcome is proximity, which is also where the current else branch sends it.

The sensor types deserve care, because the check and the registration must ask about the same one. The knock branch uses a bare 10, which is the value of Sensor.TYPE_LINEAR_ACCELERATION, so I use the named constant in both places. The shake branch fetches the sensor service by name inline; that lookup is now needed for the check as well, so it becomes a small helper that both share.

Two limits remain. A sensor can exist and still refuse registration, and I leave that as it is, since the present lines ignore it too and the aim here is missing hardware. Also, the choice is made afresh on each connection, and nothing in these branches stops a trigger armed earlier under different settings. That is a separate matter and should not be mixed in.

A test should fake the sensor manager and pin the table of outcomes: both gestures on with both sensors gives knock; both on without linear acceleration gives shake; knock alone without its sensor arms nothing and never calls readRssi; shake alone without an accelerometer does the same; and isAutoEnable false always reaches readRssi. The knock case without the sensor should also assert that the recorder is not started, because that is the easiest part to bring back by accident.

@@ -3,7 +3,9 @@
  * is up. Both failure callbacks go to DeviceConnector.onConnectFailed. On connect it stores the
  * connection and prepares an EncryptedLockSession, which runs only when openDoor enqueues it. It
  * then arms one trigger: knock detection, shake detection or, when neither is set together with
- * autoEnable, an RSSI read for proximity.
+ * autoEnable, an RSSI read for proximity. A gesture is armed only if the phone has the sensor it
+ * needs: knock gives way to shake when shake is on as well, and if no chosen gesture can work,
+ * nothing is armed. Proximity never stands in for a gesture that the user picked.
  */
 package app.autoopen;
 
@@ -49,6 +51,44 @@
     public void onMessage(String message) {
     }
 
+    /** What opens the door on this connection. */
+    private enum Trigger {
+        KNOCK,
+        SHAKE,
+        PROXIMITY,
+        // A gesture is switched on, but the phone lacks the sensor for it.
+        NONE
+    }
+
+    /**
+     * Picks the trigger from the settings and from the sensors this phone has. Each gesture also
+     * needs autoEnable; without it the connection is in proximity mode.
+     */
+    private Trigger chooseTrigger() {
+        boolean knockWanted = this.owner.slcData.isKnockOpen() && this.owner.slcData.isAutoEnable();
+        boolean shakeWanted = this.owner.slcData.isShakeOpen() && this.owner.slcData.isAutoEnable();
+        if (!knockWanted && !shakeWanted) {
+            return Trigger.PROXIMITY;
+        }
+        // Knock wins over shake when both are on and the phone can sense both.
+        if (knockWanted && hasSensor(Sensor.TYPE_LINEAR_ACCELERATION)) {
+            return Trigger.KNOCK;
+        }
+        if (shakeWanted && hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+            return Trigger.SHAKE;
+        }
+        return Trigger.NONE;
+    }
+
+    private boolean hasSensor(int sensorType) {
+        return phoneSensors().getDefaultSensor(sensorType) != null;
+    }
+
+    private SensorManager phoneSensors() {
+        // "sensor" is the Context.SENSOR_SERVICE name.
+        return (SensorManager) this.owner.context.getSystemService("sensor");
+    }
+
     @Override
     public void onConnected(ConnectionInstance connectionInstance) {
         // Stored first, because readRssi and the failure path both use owner.connection.
@@ -61,8 +101,9 @@
         }
         DeviceConnector deviceConnector3 = this.owner;
         deviceConnector3.session = new EncryptedLockSession(deviceConnector3.context, connectionInstance, lockCommand, false, deviceConnector3.keyInfo, deviceConnector3.sessionCallback);
-        // Knock wins over shake when both are on, and each also needs autoEnable.
-        if (this.owner.slcData.isKnockOpen() && this.owner.slcData.isAutoEnable()) {
+        // Decided before anything starts, so a gesture without its sensor leaves nothing running.
+        Trigger trigger = chooseTrigger();
+        if (trigger == Trigger.KNOCK) {
             LogUtils.append(LogUtils.newBuilder("\u5c0f\u95e8\u50ee "), this.owner.mac, " \u6572\u51fb\u5f00\u95e8ready.");
             DeviceConnector deviceConnector4 = this.owner;
             if (deviceConnector4.knockDetector == null) {
@@ -81,10 +122,10 @@
                 monitor.recorder.start();
                 AccelerationListener listener = monitor.sensorListener;
                 SensorManager sensorManager = listener.sensorManager;
-                // sensor type 10: linear acceleration
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(10), 20000);
+                // Must be the same sensor type that chooseTrigger checks for knock.
+                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), 20000);
             }
-        } else if (this.owner.slcData.isShakeOpen() && this.owner.slcData.isAutoEnable()) {
+        } else if (trigger == Trigger.SHAKE) {
             LogUtils.append(LogUtils.newBuilder("\u5c0f\u95e8\u50ee "), this.owner.mac, " \u6447\u4e00\u6447\u5f00\u95e8ready.");
             DeviceConnector deviceConnector5 = this.owner;
             if (deviceConnector5.shakeDetector == null) {
@@ -92,10 +133,11 @@
                 deviceConnector5.shakeDetector = new ShakeDetector(new ShakeListener(deviceConnector5));
             }
             ShakeDetector shakeSensor = this.owner.shakeDetector;
-            // "sensor" is the Context.SENSOR_SERVICE name.
-            SensorManager sensorManager = (SensorManager) this.owner.context.getSystemService("sensor");
-            // sensor type 1: accelerometer
-            shakeSensor.start(sensorManager);
+            // Listens to the accelerometer, which chooseTrigger has found on this phone.
+            shakeSensor.start(phoneSensors());
+        } else if (trigger == Trigger.NONE) {
+            // The user asked for a gesture, so coming near must not open the door instead.
+            LogUtils.append(LogUtils.newBuilder("\u81ea\u52a8\u5f00\u95e8 "), this.owner.mac, " \u65e0\u53ef\u7528\u4f20\u611f\u5668.");
         } else {
             LogUtils.append(LogUtils.newBuilder("\u5c0f\u95e8\u50ee "), this.owner.mac, " \u63a5\u8fd1\u5f0f\u5f00\u95e8ready.");
             // In proximity mode, the open decision comes from the retry loop in readRssi.
